When the main menu appears, every popup whose condition holds is requested in the same call. On a busy visit that can mean attendance, new items, a notice, survival and PvP rewards, the event question and the promotion pages all opening on top of each other. The menu should open at most one popup per visit, most important first, and keep the rest for later visits instead of dropping them. If a screen asks for the attendance window directly while it is still waiting, the player should get it at once, and it should never open twice.

Today update() runs doFirst once and doMenu on every call, and each check that passes asks the page handler for its page straight away. In doFirst that can be the more-game page 10083, the cross-promotion page 10079, attendance 10068 and the new-item page 10036. In doMenu it can be the notice page 10027, the survival reward and the PvP reward (both 10073, told apart by rewardPopupId and pvpRewardPopupId) and the event question 10048. Nothing limits how many of these go out in one call, so on the first main-menu visit after sign-in all of them can be requested back to back, and the windows stack.

The flags behind these checks are consumed as soon as the check passes: setAttendancePending(false), setNoticePending(false), setSurvivalReward(false), setPvPReward(false), eventAlarmHandled = true, checkMoreGame = false, MoreGameData.markShown(). So simply skipping a request to show fewer windows would lose the popup for good. Whatever I build has to remember a popup once its flag is consumed.

My approach is a queue of decided-but-not-yet-opened popups. Both passes stop calling the page handler and instead put a small record on the queue holding the page id, the tag (the window id that onWindowOpen and onDialogResult switch on, or 0 for pages requested without a listener), a priority and, for the more-game page, the Quantity data. After doMenu, update() calls a dispatch step that takes the front of the queue and requests it, at most one per visit. The rest stay in the queue for the next update().

The queue is static, like doneFirst and the alarm flags. PageHandler keeps one scheduler and calls update(1) on it, but other screens create short-lived schedulers and release them, and PageHandler also releases its own. A static queue means a popup queued by one instance is opened by whichever instance runs update next, and clear(), which PageHandler already calls to reset the scheduler state, also empties the queue. The records hold no reference to a scheduler; the listener passed to requestPacketFull is the scheduler that dispatches, which is also the one whose onWindowOpen and onDialogResult will run.

For order I use explicit priorities rather than plain arrival order, because arrival order would always put the one-time pass first and a promotion page would then hold up a reward. Attendance comes first, then the two rank rewards, then the notice, new items, the event question, and last the two promotion pages. Insertion walks the list and puts the new record before the first one with a larger priority value, so equal priorities keep arrival order; survival therefore still comes before PvP, as it does today.

The same walk also drops duplicates: if a record with the same page and tag is already waiting, nothing is added. This matters now that popups can wait. A survival reward flag that the week check sets again before the first reward window has opened would otherwise queue a second 10073 window. Page and tag together are the right key, since both rewards share page 10073 and differ only in the tag.

Dispatch does nothing when game is null and leaves the queue alone, so a released scheduler never loses anything; the next live one opens it. The request itself picks the handler call from the record: requestPacketWithData when there is data, requestPacketFull with this as listener when the tag is non-zero, and requestPacket otherwise. That reproduces exactly the three call shapes used today for each page. The WINDOW_ATTENDANCE log line moves into that request step so it is still written when the attendance page actually goes out.

Some side effects stay where the flag is consumed rather than moving to dispatch: MoreGameData.shuffleIcons() and markShown(), CrossPromoPages.show(), and ToastTracker.track for the notice. Keeping markShown at queue time keeps the isShown check working as the guard against a second more-game request; I only adjust the comment, which now says it is marked when queued. The game != null conditions around the queued checks go away, since queuing needs no handler; the one around the notice used to skip ToastTracker.track as well, which now always runs with the queued notice. doMenu already calls game.sendRewardPackets() without a guard, so in update game is non-null in practice anyway.

showAttendanceWindow is called directly by several screens that want the attendance window now, not on some later menu visit. It keeps its pending-flag check, but when the flag is set and a handler exists it queues the attendance record instead of requesting it, and then, still only with a handler, it takes any waiting attendance record out of the queue and requests it with the caller's responseId. So a pending attendance opens immediately as before, and an attendance that doFirst queued but has not opened yet also opens here, and is gone from the queue so the menu will not show it a second time. With no handler the flag is still cleared and nothing opens, exactly as now.

The event alarm keeps its condition: pending, not handled, state 1 and play count % 20 == 19. Once it passes, eventAlarmHandled is set and the question is queued; it opens on a later visit once every higher-priority popup ahead of it has opened, and onDialogResult still saves the chosen state when it is answered. The pending flag is still cleared at the end of every pass.

An example: on the first visit after sign-in, attendance is pending, there are new items and the survival reward flag is set. Today one update(1) requests 10068, 10036 and 10073 in that order and three windows open together. With the queue, the first update(1) holds attendance, survival reward and new items in that order and requests only 10068 with attendanceWindowId; the next visit requests 10073 with rewardPopupId, and the one after that 10036.

A second example: doFirst queues attendance and the player then opens the weapon screen, which calls showAttendanceWindow. The flag is already false, but the waiting record is found, removed and requested with the weapon screen's responseId. A later update(1) finds nothing for attendance and moves on to the next record.

Beyond the import of ArrayList and List, the comments that describe requests being made right away need mending: the class note on update(), the more-game, notice and reward comments, and the showAttendanceWindow note. A test should pin down that one update opens a single window, that priority beats arrival order, that a re-set reward flag does not queue twice, that clear() empties the queue, and that showAttendanceWindow pulls a queued attendance out so it cannot open again.

@@ -10,6 +10,9 @@
 package com.evvolia.zombieking.gift;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.client.GameHelperHandler;
 import com.game.engine.Actor;
@@ -47,7 +50,8 @@
 
 /**
  * Schedules the main menu popups. update() runs the one-time checks once, until clear(), and
- * the per-visit checks on every call.
+ * the per-visit checks on every call. Both passes only queue their popups; each update() then
+ * opens at most one queued popup, highest priority first, and the rest wait for later calls.
  */
 public class PopupScheduler implements ResultHandler ,PopupWindowListener
 ,DialogCallback ,DialogListener
@@ -76,6 +80,49 @@
 	private final int pvpRewardPopupId = 9;
 	private final int maxPopupId = 10;
 	
+	/**
+	 * The main menu opens at most this many popups per visit. The rest wait in the queue for
+	 * later visits, so windows never pile up on top of each other.
+	 */
+	private static final int popupsPerVisit = 1;
+	
+	/**
+	 * Popup priorities; a lower value opens first. Requests with equal priority keep the order
+	 * in which they were queued.
+	 */
+	private static final int priorityAttendance = 0;
+	private static final int priorityReward = 1;
+	private static final int priorityNotice = 2;
+	private static final int priorityItem = 3;
+	private static final int priorityEvent = 4;
+	private static final int priorityPromotion = 5;
+	
+	/**
+	 * A popup that has been decided on but not yet requested. A tag of 0 means the page is
+	 * requested without a listener; data is only set for pages requested with data.
+	 */
+	private static class PopupRequest
+	{
+		final int page;
+		final int tag;
+		final int priority;
+		final Quantity data;
+		
+		PopupRequest(int page, int tag, int priority, Quantity data)
+		{
+			this.page = page;
+			this.tag = tag;
+			this.priority = priority;
+			this.data = data;
+		}
+	}
+	
+	/**
+	 * Static like the flags above, so a popup queued by one scheduler is opened by whichever
+	 * scheduler runs update next; only clear() empties it.
+	 */
+	private static final List<PopupRequest> queue = new ArrayList<PopupRequest>();
+	
 	private PageHandler game = PageHandler.getInstance();
 	private Activity activity = game.getActivity();
 	
@@ -96,6 +143,7 @@
 		doneFirst = false;
 		eventAlarmPending = false;
 		eventAlarmHandled = false;
+		queue.clear();
 		checkMoreGame = false; 
 	}
 	
@@ -114,6 +162,8 @@
 			doFirst(windowId);
 		}
 		doMenu(windowId);
+		// Both passes only queue their popups; the queue decides which of them opens now.
+		dispatch(windowId);
 	}
 	
 	public static void setCheckMoreGame(boolean boo)
@@ -129,21 +179,21 @@
 		if(checkMoreGame)
 		{
 			checkMoreGame = false;
-			// It is marked shown before the request, so the isShown check blocks a second request.
-			if (MoreGameData.isReady() && MoreGameData.shouldShow() && !MoreGameData.isShown() && game != null)
+			// It is marked shown when it is queued, so the isShown check blocks a second request.
+			if (MoreGameData.isReady() && MoreGameData.shouldShow() && !MoreGameData.isShown())
 			{
 				MoreGameData.shuffleIcons();
 				MoreGameData.markShown();
 				Quantity moreGameData = new Quantity(0);
-				game.requestPacketWithData(windowId, 10083, moreGameData);
+				enqueue(10083, 0, priorityPromotion, moreGameData);
 			}
 		}
 		
 		// The cross-promotion page needs at least one finished play.
-		if (CrossPromoPages.hasPage() && gs.getPlayCount() >= 1 && game != null)
+		if (CrossPromoPages.hasPage() && gs.getPlayCount() >= 1)
 		{
 			CrossPromoPages.show();
-			game.requestPacket(windowId, 10079);
+			enqueue(10079, 0, priorityPromotion, null);
 		}
 		
 		// Attendance, new-item checks and the weapon-time update happen only while signed in.
@@ -152,17 +202,12 @@
 			if (gs.isAttendancePending())
 			{
 				gs.setAttendancePending(false);
-				if (game != null)
-				{
-					Logger.log(logTag, "WINDOW_ATTENDANCE");
-					game.requestPacketFull(windowId, 10068, attendanceWindowId, null, this);
-				}
+				enqueue(10068, attendanceWindowId, priorityAttendance, null);
 			}
 			
 			if (gs.getItemInfo().hasNewItem())
 			{
-				if (game != null)
-					game.requestPacketFull(windowId, 10036, itemPopupId, null, this);
+				enqueue(10036, itemPopupId, priorityItem, null);
 			}
 			
 			WeaponTimeCalculator weaponCalculator = new WeaponTimeCalculator();
@@ -179,13 +224,10 @@
 		Logger.log("GameHelperHandler", "doMenu()");
 		if (gs.isNoticePending())
 		{
-			if (game != null)
-			{
-				game.requestPacket(windowId, 10027);
-				ToastTracker.track(gs.getNoticeData());
-			}
-			// The notice flag is cleared even without a page handler, so one pending notice is
-			// never requested twice.
+			enqueue(10027, 0, priorityNotice, null);
+			ToastTracker.track(gs.getNoticeData());
+			// The notice flag is cleared as soon as the notice is queued, so one pending notice is
+			// never queued twice.
 			gs.setNoticePending(false);
 		}
 	
@@ -198,12 +240,11 @@
 		if(gs.getSurvivalReward())
 		{
 			Logger.log("GameHelperHandler", "mGlobalData.getSurvivalReward() == true");
-			// Each reward flag is cleared before its request, so one set flag opens at most one
-			// window. Both rewards use page 10073, and only the window id tells onWindowOpen which
-			// rank type to set.
+			// Each reward flag is cleared as it is queued, and a reward already waiting is not queued
+			// again, so one set flag opens at most one window. Both rewards use page 10073, and only
+			// the window id tells onWindowOpen which rank type to set.
 			gs.setSurvivalReward(false);
-			if (game != null)
-				game.requestPacketFull(windowId, 10073, rewardPopupId, null, this);
+			enqueue(10073, rewardPopupId, priorityReward, null);
 		}
 		
 		GameHelperHandler.peekInstance().checkPvPWeek();		
@@ -212,8 +253,7 @@
 		{
 			Logger.log("GameHelperHandler", "mGlobalData.getPvPReward() == true");
 			gs.setPvPReward(false);
-			if (game != null)
-				game.requestPacketFull(windowId, 10073, pvpRewardPopupId, null, this);
+			enqueue(10073, pvpRewardPopupId, priorityReward, null);
 		}
 
 		// Asked again on every 20th play while the state is 1
@@ -221,7 +261,7 @@
 		{
 			// Blocks further event windows until setEventAlarmHandled(false) or clear().
 			eventAlarmHandled = true;
-			game.requestPacketFull(windowId, 10048, eventWindowId, null, this);
+			enqueue(10048, eventWindowId, priorityEvent, null);
 		}
 		
 		Logger.log("TEST", "doMenu() : EventAlarmHandler");
@@ -236,6 +276,73 @@
 	}
 	
 	
+	/**
+	 * Queues a popup in priority order unless the same page with the same tag is already
+	 * waiting, so a flag set again before its window opens does not open a second one.
+	 */
+	private static void enqueue(int page, int tag, int priority, Quantity data)
+	{
+		int index = queue.size();
+		for (int i = 0; i < queue.size(); i++)
+		{
+			PopupRequest req = queue.get(i);
+			if (req.page == page && req.tag == tag)
+				return;
+			if (index == queue.size() && req.priority > priority)
+				index = i;
+		}
+		queue.add(index, new PopupRequest(page, tag, priority, data));
+	}
+	
+	/**
+	 * Takes the queued popup with this page and tag out of the queue, or returns null if none
+	 * is waiting.
+	 */
+	private static PopupRequest take(int page, int tag)
+	{
+		for (int i = 0; i < queue.size(); i++)
+		{
+			PopupRequest req = queue.get(i);
+			if (req.page == page && req.tag == tag)
+				return queue.remove(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * Requests queued popups in priority order, at most popupsPerVisit of them. Without a page
+	 * handler nothing is requested and the queue is kept for a later call.
+	 */
+	private void dispatch(int windowId)
+	{
+		if (game == null)
+			return;
+		
+		int opened = 0;
+		while (opened < popupsPerVisit && !queue.isEmpty())
+		{
+			request(windowId, queue.remove(0));
+			opened++;
+		}
+	}
+	
+	/**
+	 * Sends one queued popup the same way the checks used to send it directly.
+	 */
+	private void request(int windowId, PopupRequest req)
+	{
+		if (req.data != null)
+			game.requestPacketWithData(windowId, req.page, req.data);
+		else if (req.tag != 0)
+		{
+			if (req.tag == attendanceWindowId)
+				Logger.log(logTag, "WINDOW_ATTENDANCE");
+			game.requestPacketFull(windowId, req.page, req.tag, null, this);
+		}
+		else
+			game.requestPacket(windowId, req.page);
+	}
+	
 	public void showNotConnectedWindow(int responseId)
 	{
 		// Only logs; no window is opened.
@@ -244,7 +351,8 @@
 	
 	/**
 	 * Uses the same pending flag as doFirst, so the window never opens twice for one pending
-	 * attendance.
+	 * attendance. An attendance popup still waiting in the queue is taken out and opened here at
+	 * once, since the caller asks for it directly, so the main menu does not open it again.
 	 */
 	public void showAttendanceWindow(int responseId)
 	{
@@ -253,9 +361,15 @@
 			gs.setAttendancePending(false);			
 			if (game != null)
 			{	
-				Logger.log(logTag, "WINDOW_ATTENDANCE");
-				game.requestPacketFull(responseId, 10068, attendanceWindowId, null, this);
-			}
+				enqueue(10068, attendanceWindowId, priorityAttendance, null);
+			}
+		}
+		
+		if (game != null)
+		{
+			PopupRequest req = take(10068, attendanceWindowId);
+			if (req != null)
+				request(responseId, req);
 		}
 		
 		Logger.log("TEST", "showNotConnectedWindow() 5");
